The firing-screen tests only check the reload from one side: a held gun is emptied, let go, and the magazine refills. Nothing checks that letting go with rounds still in the magazine does *not* reload. Nothing checks that the gun fires normally again once a reload has finished. The reload is only ever exercised with the M14 extras, never on the screen's no-extras fallback. The loop that empties the magazine is also unbounded, so a screen that stopped spending rounds would hang the test run instead of failing. These cases should be covered, and emptying the magazine should fail cleanly.

The auto-reload screen is driven in these tests by touches sent straight to `ivGun` and by idling the main looper. The first test walks through a whole magazine in one sequence. It fires twice and releases with 14 rounds left, then idles a second. It then presses again and loops in 20 ms steps until `fullRounds` reads zero. Finally it releases and checks the reload at 500, 700, 2000 and 2200 ms. That sequence pins one side of the reload rule: an empty magazine plus a release starts a reload that refills the row at 2200 ms.

The other side is not pinned. Its only partial check is the second of idle time after releasing at 14 rounds. That second is shorter than the 2200 ms a reload takes. So a screen that also reloaded on any release, even with rounds left, would still show 14 full rounds at that check. It would only refill afterwards, and no test would notice. I want a case that fires one round, lets go, and waits clearly longer than a reload takes. At that point it should still see 15 full rounds, and the current player should still be the one built from `R.raw.m14_signle_fire`, not `R.raw.remington700reload`.

The second gap is what happens after a reload. The first test ends the moment the row is full again. It never checks that the refilled magazine actually fires. A bug that refilled the icons but left the screen thinking it was empty would pass everything here. The new case should do four things. It empties and reloads, then keeps the reload player. It presses once and idles for zero. It then expects `BULLETS_IN_MAGZEENE - 1` full rounds, and a new player built from the fire sound that is not the same object as the reload player.

The third gap is that the only reload check uses explicit M14 extras. The no-extras path is covered in `leavingTheFireScreenStopsFiringAndNoExtrasMeanTheAa12`, but only up to a single shot and a pause. A case that builds the screen without extras, empties it, and checks that the last shot's player is `R.raw.aa_12_single` covers that path. It then releases and waits out the reload, expecting a full row again. This shows the reload does not depend on which gun the extras chose. I deliberately do not assert which reload sound the AA-12 plays. The first test only tells me which sound the M14 reload plays, and I should not guess the other.

Two of the three new cases need to empty the magazine, and today that is an inline `while (fullRounds(screen) > 0) pass(20);` with no bound. If the screen ever stopped spending rounds while held, that loop would spin forever and the suite would hang rather than report a failure. I could copy the loop two more times. It is better to pull it into one helper that presses `ivGun` and steps in 20 ms increments. The helper stops once the row is empty or after a fixed number of steps, then asserts that no full round is left. With a cap of 1000 steps of 20 ms, the helper allows 20 simulated seconds. Emptying a magazine at one shot every 200 ms takes a few seconds, so the cap never comes near a working screen. A broken screen then fails with an `assertEquals` message instead of hanging.

The first test keeps its meaning when it uses the helper. It still presses and holds until nothing is full. It still takes `screen.mediaPlayer` as the last shot straight afterwards. It still checks that a further `DELAY_BETWEEN_BULLETS` of holding builds no new player. The helper performs the `ACTION_DOWN` itself, so the separate touch before the loop goes away. The comment above it shrinks to say only that holding again empties the magazine, because the note about 20 ms steps now belongs with the helper.

The reload length shows up in the first test as four separate passes: 500, 200, 1300 and 200 ms, which sum to 2200. The new cases only care about the end state. I give that total a name in the test class, documented as the time after which an emptied magazine is full again. The first test keeps its step-by-step passes, since those intermediate checks are its point. The new cases pass the named span once, or more than it when they want to be sure no reload is coming.

For the no-reload case, take the M14 screen. Pressing and idling zero gives 15 full rounds, as the first test already shows. Releasing and idling 3000 ms shows the difference between a screen that reloads on any release and one that does not. A screen that refilled on release would show the full `BULLETS_IN_MAGZEENE` by then, probably 16, since one shot takes the full row to 15. The correct screen shows 15. The player check adds a second signal: under a wrong reload it would read `R.raw.remington700reload`, and under correct behaviour it reads the fire sound.

For the after-reload case, the helper leaves the row at zero. After releasing and passing 2200 ms, the row is full, and `screen.mediaPlayer` should be the reload player, as it already is at 700 ms in the first test. Pressing again and idling zero should bring the count to one below full. It should also replace the reload player with a new fire-sound player, so `assertNotSame` against the kept reload player holds. I idle zero rather than any longer, so that a second repeating shot cannot be counted by mistake. The first test shows the next shot comes only after `GUN_MOVE_STAY_DELAY` plus 150 ms.

There is one edge I want to respect. Each new case builds its own activity, so no case depends on looper state left over from another. `ShadowMediaPlayer.setMediaInfoProvider` runs in `@Before`, so every player in the new cases still has the 100 ms length the existing checks rely on. The no-reload case also relies on `getSourceResId` still answering for a player whose sound has already ended. The first test already depends on that at the 500 ms check.

Beyond the helper and the named reload span, nothing else in the class needs to change. `touch`, `pass`, `playing` and `fullRounds` are used exactly as they are now, and every existing assertion stays. The only existing lines that change are the first test's touch and loop, which move into the helper, plus the comment above them.

What the new cases pin down, taken together, is the full reload rule. Releasing with rounds left never refills. Releasing empty always refills after 2200 ms, for the default gun as well as the extras-chosen one. A refilled magazine fires again with a new fire-sound player. The bounded helper makes sure a regression in any of these shows up as a failing assertion rather than a stalled build.

@@ -36,6 +36,10 @@
 /** The screens that fire a gun. */
 @RunWith(RobolectricTestRunner.class)
 public class FireScreensTest {
+
+    // Letting go with an empty magazine refills it this long after the release; the first test
+    // walks through the same span step by step.
+    static final long RELOAD_MILLIS = 2200;
 
     @Before
     public void soundsLastALittle() {
@@ -74,6 +78,17 @@
         return full;
     }
 
+    static void holdUntilEmpty(AutoReload_Fire screen) {
+        // Presses the gun and keeps it held in 20 ms steps until no round is full; the steps stop
+        // soon after the last round goes. The cap of 1000 steps (20 s of simulated time) turns a
+        // screen that stops spending rounds into a failure instead of an endless loop.
+        touch(screen.ivGun, MotionEvent.ACTION_DOWN);
+        for (int step = 0; step < 1000 && fullRounds(screen) > 0; step++) {
+            pass(20);
+        }
+        assertEquals(0, fullRounds(screen));
+    }
+
     static int topMargin(View view) {
         // The cast assumes the view's parent is a RelativeLayout.
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin;
@@ -111,11 +126,8 @@
         pass(1000);
         assertEquals(14, fullRounds(screen));
 
-        touch(screen.ivGun, MotionEvent.ACTION_DOWN);
-        // Holding again empties the magazine; 20 ms steps stop soon after the last round goes.
-        while (fullRounds(screen) > 0) {
-            pass(20);
-        }
+        // Holding again empties the magazine.
+        holdUntilEmpty(screen);
         MediaPlayer lastShot = screen.mediaPlayer;
         pass(AutoReload_Fire.DELAY_BETWEEN_BULLETS); // still held: at 0 rounds nothing fires
         assertSame(lastShot, screen.mediaPlayer);
@@ -134,6 +146,43 @@
     }
 
     @Test
+    public void lettingGoWithRoundsLeftDoesNotReload() {
+        Intent intent = new Intent().putExtra("animation", R.drawable.m14_animation)
+                .putExtra("sound", R.raw.m14_signle_fire);
+        AutoReload_Fire screen = Robolectric.buildActivity(AutoReload_Fire.class, intent).setup().get();
+
+        touch(screen.ivGun, MotionEvent.ACTION_DOWN);
+        pass(0);
+        assertEquals(15, fullRounds(screen));
+        // Well past the time an empty magazine takes to reload, the spent round stays spent and
+        // the last shot's sound is still the current player.
+        touch(screen.ivGun, MotionEvent.ACTION_UP);
+        pass(RELOAD_MILLIS + 800);
+        assertEquals(15, fullRounds(screen));
+        assertEquals(R.raw.m14_signle_fire, playing(screen.mediaPlayer));
+    }
+
+    @Test
+    public void afterAReloadHoldingFiresFromAFullMagazine() {
+        Intent intent = new Intent().putExtra("animation", R.drawable.m14_animation)
+                .putExtra("sound", R.raw.m14_signle_fire);
+        AutoReload_Fire screen = Robolectric.buildActivity(AutoReload_Fire.class, intent).setup().get();
+
+        holdUntilEmpty(screen);
+        touch(screen.ivGun, MotionEvent.ACTION_UP);
+        pass(RELOAD_MILLIS);
+        assertEquals(AutoReload_Fire.BULLETS_IN_MAGZEENE, fullRounds(screen));
+        MediaPlayer reload = screen.mediaPlayer;
+        assertEquals(R.raw.remington700reload, playing(reload));
+        // A fresh press spends one round of the new magazine with a new fire-sound player.
+        touch(screen.ivGun, MotionEvent.ACTION_DOWN);
+        pass(0);
+        assertEquals(AutoReload_Fire.BULLETS_IN_MAGZEENE - 1, fullRounds(screen));
+        assertEquals(R.raw.m14_signle_fire, playing(screen.mediaPlayer));
+        assertNotSame(reload, screen.mediaPlayer);
+    }
+
+    @Test
     public void leavingTheFireScreenStopsFiringAndNoExtrasMeanTheAa12() {
         // Built with no intent extras, the screen falls back to the AA-12 animation and sound.
         ActivityController<AutoReload_Fire> controller = Robolectric.buildActivity(AutoReload_Fire.class).setup();
@@ -151,6 +200,17 @@
     }
 
     @Test
+    public void theAa12ScreenAlsoReloadsWhenEmptied() {
+        // Without extras the AA-12 is emptied and reloaded on the same schedule as the M14.
+        AutoReload_Fire screen = Robolectric.buildActivity(AutoReload_Fire.class).setup().get();
+        holdUntilEmpty(screen);
+        assertEquals(R.raw.aa_12_single, playing(screen.mediaPlayer));
+        touch(screen.ivGun, MotionEvent.ACTION_UP);
+        pass(RELOAD_MILLIS);
+        assertEquals(AutoReload_Fire.BULLETS_IN_MAGZEENE, fullRounds(screen));
+    }
+
+    @Test
     public void eachTouchRestartsTheSoundAndBackStopsIt() {
         Intent intent = new Intent().putExtra("animation", R.drawable.rpg_icon).putExtra("sound", R.raw.rpg72);
         OtherGunActivity screen = Robolectric.buildActivity(OtherGunActivity.class, intent).setup().get();
